The box device list has no way to show which device the user picked. Every row looks the same, so after tapping a device in the add-device screens the user has no visual confirmation. The screen code also has to remember the choice itself, and that memory goes stale whenever the list is refreshed.

The list should support a single selected device. Callers should be able to set, clear and read the selection. The selected row should be marked in its view state. The selection should survive a refresh as long as that device is still in the new data, and be dropped when it is not.

Today the adapter keeps its own `deviceList` and fills it in `setData` by clearing the list and adding the caller's entries. It then calls `notifyDataSetChanged`. `getView` binds the nickname and a status label into a recycled row through the `ViewHolder`. Nothing in the adapter carries any notion of a chosen row. The class implements `View.OnClickListener`, but its `onClick` body is empty and is never attached to anything. All rows are therefore visually identical. Any screen that wants to know which box the user tapped has to keep a position or a `CameraConnection` on its own side.

A position kept outside the adapter is fragile. `setData` replaces the whole contents, so after a refresh the same index may point at a different device or run past the end. This adapter is created by three box add-device activities, and each would otherwise solve the same problem separately. Keeping the selection in the adapter means one rule covers all of them.

I track the selection as the `CameraConnection` itself in a new `selectedDevice` field, not as an index. The index of a device is derived from `deviceList` whenever it is asked for. A reordered refresh then keeps the right device marked. In `setData`, after the new entries are in, I look the current selection up with `indexOf`. If it is found, I rebind `selectedDevice` to the instance now held in the list; otherwise I clear it. The rebinding matters because the refresh may hand over new instances that `CameraConnection` probably treats as equal. After rebinding, `getView` can compare by identity with `==`, and the marked row is exactly the one the list holds.

The public surface is small. `setSelectedPosition(int)` selects the device at a position. A position outside `0` to `size - 1` clears the selection. It only calls `notifyDataSetChanged` when the selection actually changes, which avoids a pointless re-bind when the same row is tapped twice. `clearSelection()` is a readable shortcut for the common reset. `getSelectedPosition()` returns the index of the selected instance. I search by identity rather than `indexOf` so that two equal entries cannot make it report the wrong row. When nothing is selected it returns `AdapterView.INVALID_POSITION`, the same value the framework list views use. `getSelectedDevice()` returns the device or null. These fit beside `getItem`, since callers will use them the same way.

I considered the empty `onClick` as the hook: attach the adapter as each row's click listener and select on tap. I am leaving it alone. Putting an `OnClickListener` on a row makes the row consume the touch, so a `ListView`'s own item click listener stops firing. The activities quite probably rely on that listener already. Letting them call `setSelectedPosition` from their existing item click handler keeps every current click path working.

For the visual part, `getView` calls `convertView.setActivated(cameraConnection == selectedDevice)` on every bind. It must be set on every bind, not only when true. Otherwise a recycled row that was once the selected one would keep its activated state when reused for another device. Whether the activated state actually changes the row's look depends on `item_box_list` having a background or text colours with an activated state. That still has to be checked in the layout resources and may need a selector there. The adapter's part is to expose the state correctly.

Take a list of three connections A, B and C. Under the present lines, nothing marks any row, and no code exists to ask which one was chosen. Under the new lines, `setSelectedPosition(1)` marks B's row activated, `getSelectedPosition()` returns 1 and `getSelectedDevice()` returns B. If the screen then calls `setData` with C and B, B is found at index 1 and stays selected, so its row is still the marked one. If it calls `setData` with A and C instead, B is not found, the selection clears, and `getSelectedPosition()` returns `INVALID_POSITION`.

Edge cases are limited. `setSelectedPosition(-1)` or any position beyond the list clears rather than throwing, so a caller can pass through whatever index it has. An empty `setData` always clears the selection, because `indexOf` finds nothing. Selection does not change `getCount`, `getItem` or `getItemId`, and the status text logic is untouched. Existing callers that never call the new methods see the same rows as before, since every row is bound with `setActivated(false)`, which is the default state.

A test should pin down a few things. Selecting a position reports that position and device back. An out-of-range position clears. A refresh that still contains the selected device keeps it, at its new index. A refresh without it clears it. A recycled row bound for an unselected device comes back not activated.

The only new import is `android.widget.AdapterView`, for the invalid position constant. The class comment at the top gains a sentence describing the selection so it stays accurate.

@@ -2,13 +2,15 @@
  * Shows one row per CameraConnection with the device nickname and a status label. setData copies
  * the given entries into the adapter's own list and refreshes the view, so later changes to the
  * caller's list do not show until setData is called again. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. At most one device can be selected; its row is shown in the
+ * activated state, and the selection is kept across setData while that device is still present.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
      */
     private List<CameraConnection> deviceList = new ArrayList<>();
 
+    /**
+     * The selected entry of deviceList, held as the instance in the list so that rows can compare
+     * by identity; null when nothing is selected.
+     */
+    private CameraConnection selectedDevice;
+
     public BoxDeviceListAdapter(Context context) {
         this.mContext = context;
     }
@@ -36,7 +44,26 @@
     public void setData(List<CameraConnection> deviceList) {
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
+        // Keep the selection if the device is still listed, bound to the instance now held.
+        int index = selectedDevice == null ? -1 : this.deviceList.indexOf(selectedDevice);
+        selectedDevice = index < 0 ? null : this.deviceList.get(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the device at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        CameraConnection device = position >= 0 && position < deviceList.size()
+                ? deviceList.get(position) : null;
+        if (device != selectedDevice) {
+            selectedDevice = device;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -47,6 +74,23 @@
     @Override
     public Object getItem(int position) {
         return deviceList.get(position);
+    }
+
+    /**
+     * Returns the position of the selected device, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i) == selectedDevice)
+                    return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public CameraConnection getSelectedDevice() {
+        return selectedDevice;
     }
 
     @Override
@@ -76,6 +120,8 @@
             holder.statusTv.setText(R.string.setting_share_added);
         }
         holder.nameTv.setText(cameraConnection.deviceInfo.nickName);
+        // Set on every bind so a recycled row does not keep a previous selection.
+        convertView.setActivated(cameraConnection == selectedDevice);
         return convertView;
     }
 
